When stored news data is not in the shape the news loader and saver expect, the failures give almost nothing to go on. A non-String attribute fails with a bare cast error. Saving content attributes on a news infobit with no actual version, or reading them from a version without content, fails with a NullPointerException. Script content that lacks keywords or shortcuts fails with a bare cast error during save. Each of these failures should say which news infobit is affected and what was wrong: the attribute, the expected and found types, or the missing version or content. Cast failures should stay ClassCastException. The two missing-version or missing-content cases should become IllegalStateException. Loading and saving well-formed news must behave exactly as today.

The factory reads attributes off the parent infobit and off its actual version's content with plain casts, `(String)attributes.get( "status" )` and so on. For a missing key the map gives null and the cast passes null through, so the bean field is cleared. That is intended and has to stay. For a value of any other type the cast throws a ClassCastException whose message names only the two classes involved. It does not say which of the six attributes was wrong or which news infobit it belongs to. With many news infobits in a store, that message is close to useless.

saveContentAttributes calls `infobit.getActualVersion().getContent()` once per attribute, six times in all. Its own doc comment admits that on an infobit with no actual version "the chain fails". In practice that means a NullPointerException from deep inside a setAttribute argument. The normal save path runs saveContent first, which sets a new actual version, so this only bites a caller who calls the public saveContentAttributes directly or in the wrong order. In that case the message should say what was missing and on which infobit. loadContentAttributes has the same kind of gap one level down. It checks for a missing actual version, but if that version has no content, `getContent().getAttributeMap()` throws a NullPointerException with no context.

The third gap is in both saveContent variants. When the parent's content is a Script, they cast it to Keyworded and to Shortcuted to carry keywords and shortcuts over. The comment says outright that this otherwise throws ClassCastException. Again the exception neither names the infobit nor explains why the cast was needed.

I want to keep the exception types callers could already meet where that is reasonable. A wrong attribute type stays a ClassCastException, and so does a script content that is not Keyworded or Shortcuted. Only the message improves, so anyone already catching ClassCastException around a load or save sees no difference in type. For the missing version or content I switch from NullPointerException to IllegalStateException. A null pointer there is an accident of the chained calls, not a contract, and IllegalStateException says what happened: the infobit is not in a state where content attributes can be read or written. Both are unchecked, so no throws clause changes and every caller still compiles. That includes the test that builds a NewsFactory and calls `save(news, ibit)`.

I also consider wrapping these cases in InfobitException, since every method already declares it. The file never constructs one, though, and I would be guessing at its constructors. The standard unchecked exceptions fit the actual nature of these failures better anyway: they are programming or data-shape errors, not store access failures.

For the attributes I add one private static reader that takes the attribute map, the key and a short description of where the map came from. It fetches the value and returns it when it is null or a String. Otherwise it throws a ClassCastException built from the key, that description and `value.getClass().getName()`. loadInfobitAttributes passes "news infobit '<name>'" as the description. loadContentAttributes passes "content of news infobit '<name>'", so the message also tells whether the bad value sat on the parent itself or on its content. Null still maps to null, so absent attributes keep clearing bean fields.

For the content lookup I add a second helper. It takes the infobit and a short phrase naming the action, fetches the actual version, and throws IllegalStateException if that version is null. It then fetches the content and throws IllegalStateException if that is null too. Otherwise it returns the content. saveContentAttributes calls it once, with "save content attributes", and then passes that single Content to all six setAttribute calls instead of repeating the chain. Because the value passed in is the same content object as before and its declared type is Content, the same manager overload is chosen and the written attributes do not change. loadContentAttributes keeps its outer `getActualVersion() != null` test, so an infobit without a version still silently leaves the bean untouched, as documented. Inside that branch it calls the helper only to turn a content-less version into a readable error.

For keywords and shortcuts I add two small helpers that take the parent infobit. They read its actual content, check it with instanceof against Keyworded or Shortcuted, and either return the set or throw a ClassCastException. The message names the infobit, the content class found and which capability was missing. Both saveContent variants call these helpers in their else branch. That branch is reached only when the actual version exists and its content is a Script, so the content is never null there. Using the helpers in both variants also keeps the two methods in step, as the author variant's doc comment asks.

Take the first example: a news infobit named "news1" whose "status" attribute was stored as an Integer holding 3. Today load("news1") fails in loadInfobitAttributes with a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.String. With the new reader it fails with the same exception type and the message "Attribute 'status' of news infobit 'news1' holds a java.lang.Integer, expected a String". A "status" that is absent still gives a null status, and one stored as "published" still loads as "published".

For the second example, take a freshly created infobit "news2" with no versions, and call saveContentAttributes on it directly. Today it throws a NullPointerException from the first setAttribute argument. With the helper it throws IllegalStateException with "Cannot save content attributes of news infobit 'news2': it has no actual version". Through the normal save the same infobit first gets a script version from saveContent, and the attributes land on it exactly as before.

Some edge cases need care. The description strings call `infobit.getName()`, which saveContent already uses to build child names, so that call is safe on these infobits. The attribute-type check has to accept null without complaint, or every unset field would become an error. The ordering inside save is untouched: saveContent still runs before saveContentAttributes, so the helper always finds the new script version on that path. loadContent is left alone. Its instanceof guards already handle unexpected child content by falling back to null or an empty list.

The doc comments need mending. The loadInfobitAttributes comment describes the bare cast failure. The saveContentAttributes comment says the chain fails. The comment beside the Keyworded and Shortcuted casts describes the old throw. Each now describes the new behaviour, including the exception type a caller will actually see.

A test should pin down four things. A non-String attribute on the parent, and one on the content, each yields a ClassCastException whose message contains the attribute name and the infobit name. saveContentAttributes on a version-less infobit yields IllegalStateException rather than NullPointerException. A full save followed by a load still round-trips every field, including nulls, unchanged.

@@ -163,19 +163,43 @@
 
   /**
    * Missing keys give null, so absent attributes clear the bean's fields. A stored value that is
-   * not a String would fail the cast with ClassCastException. The type attribute written by
-   * saveInfobitAttributes is not read back here.
+   * not a String fails with a ClassCastException naming the attribute, the infobit and the type
+   * found. The type attribute written by saveInfobitAttributes is not read back here.
    */
   public void loadInfobitAttributes( News infobean, Infobit infobit )
       throws InfobitException, InfobitSecurityException {
     Map attributes = infobit.getAttributeMap();
-
-    infobean.setStructurepath( (String)attributes.get( "structurepath" ) );
-    infobean.setAccountId( (String)attributes.get( "accountId" ) );
-    infobean.setLanguage( (String)attributes.get( "language" ) );
-    infobean.setStatus( (String)attributes.get( "status" ) );
-    infobean.setCreationDate( (String)attributes.get( "creationDate" ) );
-    infobean.setDescription( (String)attributes.get( "description" ) );
+    String owner = "news infobit '" + infobit.getName() + "'";
+
+    infobean.setStructurepath(
+        stringAttribute( attributes, "structurepath", owner ) );
+    infobean.setAccountId(
+        stringAttribute( attributes, "accountId", owner ) );
+    infobean.setLanguage(
+        stringAttribute( attributes, "language", owner ) );
+    infobean.setStatus(
+        stringAttribute( attributes, "status", owner ) );
+    infobean.setCreationDate(
+        stringAttribute( attributes, "creationDate", owner ) );
+    infobean.setDescription(
+        stringAttribute( attributes, "description", owner ) );
+  }
+
+
+  /**
+   * Reads one String attribute. A missing key gives null, as a plain map lookup does. A value of
+   * any other type fails with a ClassCastException that names the attribute, where it is stored
+   * and the type actually found, instead of the bare cast failure.
+   */
+  private static String stringAttribute( Map attributes, String key,
+                                         String owner ) {
+    Object value = attributes.get( key );
+    if ( value == null || value instanceof String ) {
+      return (String)value;
+    }
+    throw new ClassCastException(
+        "Attribute '" + key + "' of " + owner + " holds a "
+        + value.getClass().getName() + ", expected a String" );
   }
 
 
@@ -217,49 +241,60 @@
       throws InfobitException, InfobitSecurityException {
 
     if ( infobit.getActualVersion() != null ) {
-      Map attributes = infobit.getActualVersion()
-          .getContent().getAttributeMap();
-
-      infobean.setPartnerLink( (String)attributes.get( "partnerLink" ) );
-      infobean.setMail( (String)attributes.get( "mail" ) );
-      infobean.setWebLinkTitle( (String)attributes.get( "webLinkTitle" ) );
-      infobean.setWebLink( (String)attributes.get( "webLink" ) );
-      infobean.setCategory( (String)attributes.get( "category" ) );
-      infobean.setAuthor( (String)attributes.get( "author" ) );
-    }
-  }
-
-
-  /**
-   * Must run after saveContent: it chains through getActualVersion(), which saveContent has just
-   * pointed at the new script, so the attributes land on the new version. On an infobit with no
-   * actual version the chain fails.
+      // A version without content fails with IllegalStateException naming the infobit.
+      Map attributes = requireActualContent(
+          infobit, "load content attributes" ).getAttributeMap();
+      String owner = "content of news infobit '" + infobit.getName() + "'";
+
+      infobean.setPartnerLink(
+          stringAttribute( attributes, "partnerLink", owner ) );
+      infobean.setMail(
+          stringAttribute( attributes, "mail", owner ) );
+      infobean.setWebLinkTitle(
+          stringAttribute( attributes, "webLinkTitle", owner ) );
+      infobean.setWebLink(
+          stringAttribute( attributes, "webLink", owner ) );
+      infobean.setCategory(
+          stringAttribute( attributes, "category", owner ) );
+      infobean.setAuthor(
+          stringAttribute( attributes, "author", owner ) );
+    }
+  }
+
+
+  /**
+   * Must run after saveContent: it writes to the content of getActualVersion(), which saveContent
+   * has just pointed at the new script, so the attributes land on the new version. On an infobit
+   * with no actual version, or whose actual version has no content, it throws
+   * IllegalStateException naming the infobit.
    */
   public void saveContentAttributes( News infobean, Infobit infobit )
       throws InfobitException, InfobitSecurityException {
 
+    Content content = requireActualContent( infobit, "save content attributes" );
+
     getInfobitManager().setAttribute(
-        infobit.getActualVersion().getContent(), "partnerLink",
+        content, "partnerLink",
         infobean.getPartnerLink() );
 
     getInfobitManager().setAttribute(
-        infobit.getActualVersion().getContent(), "mail",
+        content, "mail",
         infobean.getMail() );
 
     getInfobitManager().setAttribute(
-        infobit.getActualVersion().getContent(), "webLinkTitle",
+        content, "webLinkTitle",
         infobean.getWebLinkTitle() );
 
     getInfobitManager().setAttribute(
-        infobit.getActualVersion().getContent(), "webLink",
+        content, "webLink",
         infobean.getWebLink() );
 
     getInfobitManager().setAttribute(
-        infobit.getActualVersion().getContent(), "category",
+        content, "category",
         infobean.getCategory() );
 
     getInfobitManager().setAttribute(
-        infobit.getActualVersion().getContent(), "author",
+        content, "author",
         infobean.getAuthor() );
   }
 
@@ -414,12 +449,10 @@
     } else {
       links = new HashMap(
           ((Script)infobit.getActualVersion().getContent()).getLinks() );
-      // The casts rely on the script content also being Keyworded and Shortcuted; otherwise they
-      // throw ClassCastException.
-      keywords = ((Keyworded)infobit.getActualVersion().getContent())
-          .getKeywords();
-      shortcuts = ((Shortcuted)infobit.getActualVersion().getContent())
-          .getShortcuts();
+      // Script content that is not also Keyworded and Shortcuted fails with a ClassCastException
+      // naming the parent infobit and the content class found.
+      keywords = keywordsOf( infobit );
+      shortcuts = shortcutsOf( infobit );
     }
 
     Infobit work;
@@ -559,10 +592,8 @@
     } else {
       links = new HashMap(
           ((Script)infobit.getActualVersion().getContent()).getLinks() );
-      keywords = ((Keyworded)infobit.getActualVersion().getContent())
-          .getKeywords();
-      shortcuts = ((Shortcuted)infobit.getActualVersion().getContent())
-          .getShortcuts();
+      keywords = keywordsOf( infobit );
+      shortcuts = shortcutsOf( infobit );
     }
 
     Infobit work;
@@ -667,4 +698,57 @@
         shortcuts );
     getInfobitManager().setActualVersion( infobit, version );
   }
+
+
+  /**
+   * Returns the content of the infobit's actual version. A missing version or missing content
+   * fails with an IllegalStateException that names the infobit and the action attempted.
+   */
+  private static Content requireActualContent( Infobit infobit, String action ) {
+    Version actVersion = infobit.getActualVersion();
+    if ( actVersion == null ) {
+      throw new IllegalStateException(
+          "Cannot " + action + " of news infobit '" + infobit.getName()
+          + "': it has no actual version" );
+    }
+    Content content = actVersion.getContent();
+    if ( content == null ) {
+      throw new IllegalStateException(
+          "Cannot " + action + " of news infobit '" + infobit.getName()
+          + "': its actual version has no content" );
+    }
+    return content;
+  }
+
+
+  /**
+   * Keywords of the parent's actual script content. Content that is not Keyworded fails with a
+   * ClassCastException naming the infobit and the content class found.
+   */
+  private static Set keywordsOf( Infobit infobit ) {
+    Content content = infobit.getActualVersion().getContent();
+    if ( ! ( content instanceof Keyworded ) ) {
+      throw new ClassCastException(
+          "Script content of news infobit '" + infobit.getName() + "' is a "
+          + content.getClass().getName()
+          + ", which is not Keyworded; its keywords cannot be carried over" );
+    }
+    return ((Keyworded)content).getKeywords();
+  }
+
+
+  /**
+   * Shortcuts of the parent's actual script content. Content that is not Shortcuted fails with a
+   * ClassCastException naming the infobit and the content class found.
+   */
+  private static Set shortcutsOf( Infobit infobit ) {
+    Content content = infobit.getActualVersion().getContent();
+    if ( ! ( content instanceof Shortcuted ) ) {
+      throw new ClassCastException(
+          "Script content of news infobit '" + infobit.getName() + "' is a "
+          + content.getClass().getName()
+          + ", which is not Shortcuted; its shortcuts cannot be carried over" );
+    }
+    return ((Shortcuted)content).getShortcuts();
+  }
 }
